On the CRS home screen, the group chooser and the arrow in the group header do not reliably follow the user's real group permissions. If a user with several groups asks for the chooser before the group count has loaded, the request is dropped whenever the server already reports a current group. The arrow is not updated when the count arrives, and an old count survives when the account no longer has group access. Make the arrow match the latest count, honour an early request once, and leave no jump pending after a group is settled.

The group flow in this activity relies on two fields, mGroupCount and isNeedJump, which are shared by the presenter callbacks and the EventBus subscribers. Each field has to answer more than one question, and the answers conflict. A count of 0 can mean that nothing has loaded yet or that the user has no groups. A true isNeedJump can mean that no group is stored, or that the user asked for the chooser too early.

The clearest failure is the early request. executeChooseGroupLogic opens GroupChooseActivity only when mGroupCount is above 1, and otherwise sets isNeedJump. onCurrentGroupData looks at isNeedJump only in its last branch, which is reached when chooseGroupAttachment has no current group and the count is not 1. If the server reports a current group, that branch is skipped. The user's request has no effect, and the flag stays true.

The leftover flag is a problem in itself. Nothing in the current-group branch or the single-group branch of onCurrentGroupData resets isNeedJump, and selectEvent does not reset it either. A later response without a current group can therefore open the chooser although nobody has asked for it at that moment. With a single group, a request also sets the flag, although there is nothing to choose from.

The arrow has a related timing problem. setHeader shows it only when there is more than one group, so its result depends on the value of mGroupCount at the moment of the call. The cached group is probably shown before the login user response, when the count is still 0. getLoginUserSuccess then stores the real count and calls getUserGroups, but it does not update the header. If the list comes back without a current group and the count is above 1, onCurrentGroupData does not update it either.

The opposite error also exists. When flagResult is neither 1 nor 3, getLoginUserSuccess goes straight to gotoPms and never writes mGroupCount. The field's comment says that the count stays 0 in this case, but that holds only for the first load. selectEvent calls getLoginUser again, so a count from an earlier response can survive the loss of group access, and the arrow survives with it.

I separate the two meanings of isNeedJump. It keeps the automatic case, where no group is stored, and a second flag, isChooseRequested, records that the user asked. The two need different rules. The automatic jump is pointless once the server names a current group, whereas a user who has a current group and asks for the chooser wants to change that group. With one shared flag, onCurrentGroupData cannot tell these cases apart.

I also add isGroupCountLoaded, so that a count of 0 is no longer ambiguous. I considered a nullable or negative mGroupCount instead, but the count is compared with 0 and 1 in several places, and each comparison would need to handle the special value. A separate boolean is read only in executeChooseGroupLogic. That method now opens the chooser for a count above 1, remembers the request while the count is unknown, and does nothing when the loaded count is 0 or 1.

In onCurrentGroupData the decision has to be made before the flags are cleared. I compute needChoose first, then clear both flags, then apply the current or single group, and open the chooser last. Clearing them at one point means that every outcome of the response leaves a clean state. Opening the chooser last means that the reported group has already been passed to refreshData when the user arrives there.

For the arrow, getLoginUserSuccess is the right place to update, because the count becomes known there. It now sets mGroupCount on every path, using 0 without group access, and then calls refreshHeader, which passes the cached group to setHeader again. Waiting for onCurrentGroupData would leave the arrow wrong if the list request failed. If no usable group is cached, refreshHeader does nothing, so it never hands a null or empty group to the header.

Take a user with three groups and a current group on the server, who asks for the chooser before the login response. Today mGroupCount is 0, so isNeedJump becomes true; the response then goes to refreshData, and no chooser opens. With the new code isChooseRequested becomes true, the count becomes 3, needChoose evaluates to true, and the chooser opens once after refreshData. If the same user asks for nothing, needChoose is false and only refreshData runs.

Now take a user with three groups, a cached group and no current group in the response. At present a header drawn at count 0 has no arrow, and neither callback draws it again while isNeedJump is false. In the new version getLoginUserSuccess sets the count to 3 and redraws the cached group with the arrow. If a later login response has flagResult 2, the count becomes 0 and the cached group is redrawn without the arrow before gotoPms runs.

selectEvent needs attention because it starts the whole flow again. A picked group settles any pending jump or request, so both flags are cleared there, and isGroupCountLoaded returns to false until the new response arrives. I leave mGroupCount itself alone at that point. The header drawn for event.bean then keeps the arrow from the last known count, and a user with several groups can still open the chooser at once during the reload.

Two paths that open the chooser could now overlap, so both go through openGroupChooser, which clears the flags before it starts GroupChooseActivity. If the user asks again after the count has arrived but before the list has, the chooser opens immediately and the list response finds nothing pending. The case without any group permission also appears twice, so I move it into showNoGroup, with the same text and the same call to gotoPms.

Tests should pin down the combinations, not the individual flags. An early request with count 3 must open the chooser exactly once, with or without a current group, and with count 1 it must not open it. No stored group, no current group and count 3 must still open it without a request. A change from count 3 to flagResult 2 must remove the arrow. Splash and MeFragment both start this activity without relying on these fields, so their entry points are unaffected.

@@ -4,7 +4,8 @@
  * events, records the active system in preferences, closes HomeActivity and selects tab 4.
  * doBusiness then reads the cached group and asks the presenter for the login user. The ICRSView
  * callbacks decide between PMS and loading the group list, then pick, save and display a group.
- * mGroupCount and isNeedJump carry state between these callbacks and the two EventBus subscribers.
+ * mGroupCount, isGroupCountLoaded, isNeedJump and isChooseRequested carry state between these
+ * callbacks and the two EventBus subscribers.
  */
 package com.beldavik.pms.home.activity.crs
 
@@ -64,15 +65,27 @@
     private var group: ChooseGroup? = null
 
     /**
-     * Set only when flagResult is 1 or 3, otherwise it stays 0; it decides auto-selection, the
-     * chooser jump and whether the header arrow is shown.
+     * Group count from the last login user response, 0 when flagResult is neither 1 nor 3; it
+     * decides auto-selection, the chooser jump and whether the header arrow is shown. The old
+     * value is kept while a reload is running.
      */
     private var mGroupCount = 0
 
     /**
-     * 切换集团后是否还要继续跳转到切集团界面
+     * False until mGroupCount comes from the latest login user request, so that a count of 0 or 1
+     * can be told apart from a count that is still loading.
+     */
+    private var isGroupCountLoaded = false
+
+    /**
+     * 没有缓存集团时, 集团列表加载后是否需要自动跳转到切集团界面
      */
     private var isNeedJump = false
+
+    /**
+     * 用户在集团数量加载完成前请求打开切集团界面
+     */
+    private var isChooseRequested = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_crs
@@ -111,20 +124,21 @@
     override fun getLoginUserSuccess() {
         val userFlag = UserCenter.getInstance(mActivity).userFlag
         // Only flagResult 1 or 3 leads to group handling; for example, 2 goes straight to gotoPms.
-        if ((userFlag.flagResult != 1) && (userFlag.flagResult) != 3) {
+        val hasGroupAccess = userFlag.flagResult == 1 || userFlag.flagResult == 3
+        // Written on every path, so a count from an earlier response never outlives group access.
+        mGroupCount = if (hasGroupAccess) userFlag.userGroupCount else 0
+        isGroupCountLoaded = true
+        // The cached group may already be on screen with an arrow based on the previous count.
+        refreshHeader()
+        if (!hasGroupAccess) {
+            clearChooserState()
             //直接进入PMS
             gotoPms()
+        } else if (mGroupCount > 0) {
+            getPresenter().getUserGroups()
         } else {
-            mGroupCount = UserCenter.getInstance(this).userFlag.userGroupCount
-            if (mGroupCount > 0) {
-                getPresenter().getUserGroups()
-            } else {
-                //无集团权限
-                val group = ChooseGroup()
-                group.name = getString(R.string.home_page_select_no_group)
-                setHeader(group)
-                gotoPms()
-            }
+            clearChooserState()
+            showNoGroup()
         }
     }
 
@@ -132,30 +146,38 @@
             chooseGroups: List<ChooseGroup>?,
             chooseGroupAttachment: ChooseGroupAttachment?
     ) {
-        // A current group reported with the list takes priority over any automatic choice.
-        if (chooseGroupAttachment?.current != null) {
-            val current = chooseGroupAttachment.current
+        val current = chooseGroupAttachment?.current
+        // The automatic jump only makes sense without a current group, while a request from the
+        // user counts either way; both need more than one group to choose from.
+        val needChoose = mGroupCount > 1 && (isChooseRequested || (isNeedJump && current == null))
+        // Whatever the response leads to, nothing may stay pending for a later one.
+        clearChooserState()
+        if (current != null) {
+            // A current group reported with the list takes priority over any automatic choice.
             refreshData(GroupChangeEvent(current, false))
-        } else {
+        } else if (mGroupCount == 1) {
             // Exactly one permitted group is selected automatically; if the list is empty anyway,
             // the no-group header is shown and PMS is tried.
-            if (mGroupCount == 1) {
-                //只有一个集团权限，自动选择该集团
-                if (!chooseGroups.isNullOrEmpty()) {
-                    val group = chooseGroups[0]
-                    refreshData(GroupChangeEvent(group, false))
-                } else {
-                    //无集团权限
-                    val group = ChooseGroup()
-                    group.name = getString(R.string.home_page_select_no_group)
-                    setHeader(group)
-                    gotoPms()
-                }
-            } else if (isNeedJump) {
-                isNeedJump = false
-                GroupChooseActivity.start(mActivity)
+            //只有一个集团权限，自动选择该集团
+            if (!chooseGroups.isNullOrEmpty()) {
+                refreshData(GroupChangeEvent(chooseGroups[0], false))
+            } else {
+                showNoGroup()
             }
         }
+        if (needChoose) {
+            openGroupChooser()
+        }
+    }
+
+    /**
+     * 无集团权限: 显示无集团提示并尝试进入PMS
+     */
+    private fun showNoGroup() {
+        val group = ChooseGroup()
+        group.name = getString(R.string.home_page_select_no_group)
+        setHeader(group)
+        gotoPms()
     }
 
     private fun gotoPms() {
@@ -194,6 +216,10 @@
      */
     @Subscribe
     fun selectEvent(event: GroupChangeEvent) {
+        // The picked group settles any pending jump or request, and the count has to be confirmed
+        // again by the reload started below.
+        clearChooserState()
+        isGroupCountLoaded = false
         //保存当前选择的集团
         saveLoginGroupBean(event)
         setHeader(event.bean)
@@ -220,6 +246,17 @@
     }
 
     /**
+     * 集团数量更新后, 用缓存的集团重新设置头部信息
+     */
+    private fun refreshHeader() {
+        val cachedGroup = UserCenter.getInstance(this).loginGroupBean
+        // Without a usable cached group there is no header to redraw yet.
+        if (cachedGroup != null && !cachedGroup.isEmpty) {
+            setHeader(cachedGroup)
+        }
+    }
+
+    /**
      * 设置当前用户登录集团和酒店信息
      */
     fun setHeader(chooseGroup: ChooseGroup?) {
@@ -232,17 +269,32 @@
 
     /**
      * 选择集团逻辑: 有多个集团权限时打开选择集团界面,
-     * 否则标记之后需要跳转
+     * 集团数量未加载完成时记录请求, 加载后再跳转
      */
     private fun executeChooseGroupLogic() {
-        // With one group or fewer, or a count not yet loaded, the flag makes onCurrentGroupData
-        // open the chooser later when the count is not 1.
+        // A loaded count of 0 or 1 leaves nothing to choose, so no request is kept in that case.
         if (mGroupCount > 1) {
-            isNeedJump = false
-            GroupChooseActivity.start(mActivity)
-        } else {
-            isNeedJump = true
-        }
+            openGroupChooser()
+        } else if (!isGroupCountLoaded) {
+            isChooseRequested = true
+        }
+    }
+
+    /**
+     * 打开选择集团界面
+     */
+    private fun openGroupChooser() {
+        // Cleared first, so a list response that arrives later does not open the chooser again.
+        clearChooserState()
+        GroupChooseActivity.start(mActivity)
+    }
+
+    /**
+     * 清除待跳转标记
+     */
+    private fun clearChooserState() {
+        isNeedJump = false
+        isChooseRequested = false
     }
 
     /**
